The login screen leaves no trace in logcat when something goes wrong. A failed SMS request or login only shows a toast, which is gone by the time anyone reads a bug report. A login response without a user object is saved without any warning. Whether the WeChat row was shown, and why, is never recorded. A WeChat click that silently does nothing gives no hint whether the app id was missing or the request was refused. I want enough log output to follow a login attempt from start to finish. The output must never contain the full phone number or the verification code.

Today every request failure on this screen ends in `XToastUtils.showToast(message)` and nowhere else. For a user that is fine. For diagnosing a report it is useless, because the toast text never reaches logcat. `getVerifyCode` and `login` both have `onError` callbacks that only toast. Their `onResponse` callbacks act without recording that a response arrived. So there is no way to tell whether a countdown failed to start because the server refused the request or because the request never went out.

The login success path has a quieter gap. `UserDto.saveUser(data.getObject("user", UserDto.class))` passes whatever `getObject` returns, including null when the response lacks a "user" key. The screen then posts code 10 and finishes as if everything worked. I keep that behaviour and the call exactly as it is, but I pull the parsed user into a local first. That way I can log a warning when it is null before handing the same value to `saveUser`. The order stays the same: parse, save, post `MessageEvent.withCode(10)`, finish.

The phone number is the obvious key for correlating log lines, but writing it out in full would put personal data into device logs. I add a small static helper that keeps only the last four characters. Inputs of four characters or fewer, or null, become a fixed mask. So "13800138000" logs as "****8000" and "123" logs as "****". The verification code is never logged at all; only the masked phone and the server's error message are.

The anonymous `HttpResponse` classes need the masked value. I compute it once into a `final` local in each method rather than calling the helper inside the callbacks. That avoids relying on effectively-final capture of the parameter, and it masks only once per request.

I want to know which way the `oauth_wechat_enable` check went. The comment above it says the value must be a Double and that the cast throws otherwise. I do not want to change that: an exception there still has to happen exactly as before. So I read the value into an `Object` local and log it together with its runtime class name, or "none" when it is null. Then I apply the same `(double)` cast to that local. If the value is a Double, unboxing behaves as before. If it is null or another type, the cast still throws, but the log line just before it now shows what was actually stored. A new `else` branch logs that the row stays hidden when the value is a Double other than 1.

In the WeChat click handler, `SiteConfigDto.getData("wx_open_app_id")` is read twice, once for `createWXAPI` and once for `registerApp`. I read it once into `appId` and pass that to both, which is the same value. I warn when it is null or empty, since either would make the SDK calls pointless. `registerApp` and `sendReq` both return booleans that are discarded today. I capture them and log them together with `wxapi.isWXAppInstalled()`, because a missing WeChat client is the most likely reason `sendReq` returns false. The random state is deliberately left out of the log, because it is meant to stay private between request and callback.

I considered logging inside `RequestUtil` instead, so that every request is covered. That class is shared by other screens, though, and it cannot know which phone number or which step of this flow a failure belongs to. Logging at the call sites keeps the messages specific. It names "sms_captcha/send" or "user/login" plus the masked number, and nothing outside this activity changes.

In `onMessageEvent` I add a debug line with the event code before `this.finish()`. When the screen closes, the log then shows whether the close came from this activity's own code 10 or from a code 15 posted after a WeChat bind. Other codes are still ignored, and I do not log them, since this subscriber would see every `MessageEvent` on the bus.

I also need the `android.util.Log` import and a fix to the javadoc of `getVerifyCode`. It currently says that on error "only a toast appears", which becomes false once a warning is logged too. The `TAG` constant already exists and is the natural log tag. Nothing callers rely on changes: the public fields, `getActivityName`, the layout id and the click behaviour all stay the same.

A test could assert, under Robolectric's shadow log, that a failed "sms_captcha/send" produces a warning containing "****" plus the last four digits and never the full number. It could check that clicking `wechatLoginBtn` with a configured app id logs the registered and sent flags. A login response without "user" should produce the warning and still close the screen. The existing tests that click `btnGetVerifyCode`, `btnLogin` and `wechatLoginBtn` should keep passing, since none of the toasts, requests or visibility decisions change.

@@ -8,6 +8,7 @@
  */
 package com.github.evranex.tally.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,20 +81,24 @@
 
     /**
      * Sends the phone number with type "login". The countdown starts only on a successful
-     * response; on error only a toast appears.
+     * response; on error a toast appears and a warning with the masked number is logged.
      */
     private void getVerifyCode(String phoneNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("type", "login");
+        final String maskedPhone = maskPhone(phoneNumber);
+        Log.d(TAG, "requesting login sms code for " + maskedPhone);
         RequestUtil.sendGet("sms_captcha/send", params, new RequestUtil.HttpResponse() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "sms_captcha/send failed for " + maskedPhone + ": " + message);
                 XToastUtils.showToast(message);
             }
 
             @Override
             public void onResponse(String body) {
+                Log.d(TAG, "sms code sent to " + maskedPhone + ", starting countdown");
                 UserLoginActivity.this.mCountDownHelper.start();
             }
 
@@ -112,16 +117,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("verify_code", verifyCode);
+        final String maskedPhone = maskPhone(phoneNumber);
+        Log.d(TAG, "logging in " + maskedPhone);
         RequestUtil.sendGet("user/login", params, new RequestUtil.HttpResponse() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "user/login failed for " + maskedPhone + ": " + message);
                 XToastUtils.showToast(message);
             }
 
             @Override
             public void onResponse(String body) {
                 JSONObject data = JSON.parseObject(body);
-                UserDto.saveUser(data.getObject("user", UserDto.class));
+                UserDto user = data.getObject("user", UserDto.class);
+                if (user == null) {
+                    Log.w(TAG, "user/login response has no user object for " + maskedPhone);
+                }
+                UserDto.saveUser(user);
+                Log.i(TAG, "login succeeded for " + maskedPhone + ", posting event 10");
                 // Posted before finish so other subscribers learn that a login completed; this
                 // activity's own subscriber also reacts to code 10.
                 EventBus.getDefault().post(MessageEvent.withCode(10));
@@ -135,6 +148,17 @@
         });
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so that log lines never carry the
+     * full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
@@ -158,22 +182,35 @@
         ((Double) BootDto.getData("register_mobile_enable")).doubleValue();
         // The boot value must be stored as a Double. The cast throws if it is missing or of
         // another type, and only an exact 1 shows the WeChat row.
-        if ((double) BootDto.getData("oauth_wechat_enable") == 1f) {
+        // The raw value is logged before the cast so that a failing cast can be traced to what the
+        // boot data actually held.
+        Object wechatEnable = BootDto.getData("oauth_wechat_enable");
+        Log.d(TAG, "boot oauth_wechat_enable=" + wechatEnable + ", type="
+                + (wechatEnable == null ? "none" : wechatEnable.getClass().getSimpleName()));
+        if ((double) wechatEnable == 1f) {
             weChatLayout.setVisibility(View.VISIBLE);
             wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 初始化
-                    wxapi = WXAPIFactory.createWXAPI(UserLoginActivity.this, (String) SiteConfigDto.getData("wx_open_app_id"), true);
-                    wxapi.registerApp((String) SiteConfigDto.getData("wx_open_app_id"));
+                    String appId = (String) SiteConfigDto.getData("wx_open_app_id");
+                    if (appId == null || appId.isEmpty()) {
+                        Log.w(TAG, "wx_open_app_id is not set, wechat auth will likely fail");
+                    }
+                    wxapi = WXAPIFactory.createWXAPI(UserLoginActivity.this, appId, true);
+                    boolean registered = wxapi.registerApp(appId);
                     // Each click builds a new auth request asking for the snsapi_userinfo scope,
                     // with a fresh random 15-character state.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = StrUtil.randomString(15);
-                    wxapi.sendReq(req);
+                    boolean sent = wxapi.sendReq(req);
+                    Log.d(TAG, "wechat auth request: installed=" + wxapi.isWXAppInstalled()
+                            + ", registered=" + registered + ", sent=" + sent);
                 }
             });
+        } else {
+            Log.d(TAG, "wechat login hidden by boot settings");
         }
 
 
@@ -227,6 +264,7 @@
             case 15:
             case 10:
                 // 登录或者绑定完成，结束登录页面
+                Log.d(TAG, "closing login screen on event " + event.getCode());
                 this.finish();
                 break;
             default:
